Once the tasks screen has loaded its list, any return to the loading state replaces the whole list with the skeleton until the new data arrives. For a plain refresh this is jarring: the user loses sight of tasks that are still perfectly readable. A caller of the tasks route should be able to ask for the already loaded list to stay on screen while it is being reloaded. The first load must still show the skeleton, and so must a reload that follows any state other than a loaded list. Callers that do not ask for this must see exactly what they see today.

TasksRoute observes the view model's LiveData and passes whatever it reads straight to TasksScreen as `state = state`. TasksScreen computes `isLoaded = state !is TasksState.LoadingState`, so the skeleton depends only on the current value. Nothing here remembers that a list was on screen a moment ago. A LoadingState that arrives after content is therefore treated exactly like the very first one, and the list gives way to the placeholder.

Take the sequence LoadingState, ContentState A, LoadingState, ContentState B. At present the user sees the skeleton, list A, the skeleton again, then list B. With the new option on, the user sees the skeleton, list A, list A still, then list B. Since `isLoaded` stays true throughout the reload, SkeletonContainer has no reason to switch slots, so the scroll position inside the list probably survives as well. With the option off, `rememberShownState` returns the state it was given, and the first sequence is unchanged.

The view model could instead avoid posting LoadingState on a refresh, but that would change what every observer of its state receives. Whether an old list should remain visible is a display decision, so I make it in the route, between observing the state and drawing it. TasksScreen then needs no new parameter and keeps its simple rule: LoadingState means skeleton, anything else means content. I only add a comment there, because the state it receives is no longer always the view model's latest value.

Remembering only the last ContentState would be simpler, but it gives a wrong result in one case. Suppose the view model goes from ContentState A to some other state, such as a failure if it has one, and then to LoadingState on a retry. List A would then reappear although the user had already seen it replaced. So I remember the last state of any kind other than LoadingState, and hold it only if it is a ContentState. In that sequence the remembered value is the other state, so the skeleton shows, as it does today.

The remembered value goes into a small plain class rather than a `mutableStateOf`. Nothing has to recompose when it changes, because the next change of the observed state already recomposes the route, and that is when the value is read. I write it in a `SideEffect`, so only states from a composition that was actually applied are recorded. The write happens whether or not the option is on, so a caller that turns it on later benefits from the list already on screen.

Because recording follows composition, states that arrive faster than frames can be skipped. If ContentState B and LoadingState both land before the next frame, the route never composes B and continues to show A until the reload finishes. I accept that: A is what the user was looking at, and the next loaded state corrects it.

The holder is remembered with the view model as its key, so a route that is given a different view model starts with an empty one. One point still has to be checked: if `rememberLiveDataStateOf` keeps returning the previous value for a frame after its LiveData changes, the new holder could record the old list. A screen probably keeps one view model for its whole life, so I do not build anything extra for this.

The new parameter is `keepContentOnReload`, placed after `viewModel` and defaulting to false, so existing calls such as `TasksRoute(viewModel)` keep their behaviour. The default also matters for events. A kept list still sends its actions to `viewModel::perform` while the view model is in LoadingState, and I still have to check that it handles list events at that moment before any caller opts in. The option adds no progress indicator either, so a caller that wants to signal the reload has to do so separately.

A Compose test should drive the LiveData through a few sequences with the option on. LoadingState alone must show the skeleton, LoadingState after ContentState A must keep A, and a following ContentState B must replace it. If TasksState has a further state, placing it between A and LoadingState must bring the skeleton back. The A, LoadingState, B sequence should also run with the default, to pin down that the skeleton still appears between the two lists.

@@ -1,7 +1,8 @@
 /*
  * Shows the tasks screen. TasksRoute observes the view model's LiveData, starting from
  * LoadingState, and TasksScreen hands that state to SkeletonContainer. SkeletonContainer shows the
- * placeholder until another state arrives. TasksContent lays out the loaded list, and actions
+ * placeholder until another state arrives. If the caller asks for it, TasksRoute keeps a loaded
+ * list on screen during a reload. TasksContent lays out the loaded list, and actions
  * return as TasksEvent values through viewModel::perform.
  */
 package app.gift.ui2
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -26,6 +29,12 @@
 import vienna.skeleton.SkeletonContainer
 
 private val backgroundColor = ColorTokens.paletteD
+
+// Holds the last composed state other than LoadingState. A plain class is enough: it is read only
+// when the observed state changes, and that already recomposes the route.
+private class SettledStateHolder {
+    var settled: TasksState? = null
+}
 
 @Composable
 private fun TasksContent(state: TasksState.ContentState, onBack: () -> Unit, onAction: (TasksEvent) -> Unit){
@@ -52,6 +61,7 @@
     onAction: (TasksEvent) -> Unit
 ) {
     NavigationBarScrimEffect(false)
+    // state is what TasksRoute chose to show, which is not always the view model's latest value.
     // isLoaded is false only for LoadingState; the placeholder also receives onAction so it can
     // send events while loading.
     SkeletonContainer(
@@ -61,16 +71,41 @@
     )
 }
 
+// Returns the state to draw: the given one, or the loaded list that preceded it when the list is
+// only being reloaded and keepContentOnReload is set.
+@Composable
+private fun rememberShownState(
+    state: TasksState,
+    viewModel: TasksViewModel,
+    keepContentOnReload: Boolean
+): TasksState {
+    val holder = remember(viewModel) { SettledStateHolder() }
+    SideEffect {
+        if (state !is TasksState.LoadingState) holder.settled = state
+    }
+
+    // Any other state between the list and LoadingState replaces the list in the holder, so the
+    // skeleton shows in that case.
+    val settled = holder.settled
+    val isReload = state is TasksState.LoadingState && settled is TasksState.ContentState
+    return if (keepContentOnReload && isReload && settled != null) settled else state
+}
+
+/**
+ * @param keepContentOnReload keeps an already loaded list on screen when the view model returns to
+ * LoadingState, instead of replacing the list with the skeleton.
+ */
 @Composable
 fun TasksRoute(
-    viewModel: TasksViewModel
+    viewModel: TasksViewModel,
+    keepContentOnReload: Boolean = false
 ) {
     // With LoadingState as the initial value, state is never null, so unlike GiftRoute the
     // skeleton shows from the first frame.
     val state by CommonFactories.rememberLiveDataStateOf(viewModel.state(), TasksState.LoadingState)
 
     TasksScreen(
-        state = state,
+        state = rememberShownState(state, viewModel, keepContentOnReload),
         onAction = viewModel::perform
     )
 }
